When the guide switches from the long-range tracer to the close-up view, the only cue is visual. A player following the tracer gets no sound telling them they have reached the Tiki and can look for the highlighted block. There should be a short arrival sound, played once each time the player comes within close range of the current target. It should be easy to turn off.

Today stepSolo picks a target, measures the distance from the camera to the target's centre, and uses it to choose a view. Beyond 10 blocks it shows the tracer and hides the highlight, the label and the lines to the other Tikis. At 10 blocks or less it hides the tracer and shows the highlight, the LEFT or RIGHT label and those lines. The only sound plays when the target itself changes: the orb pickup sound. Moving from the far view to the near view is silent, so a player who looks away from the screen or just follows the tracer line gets no hint that they have arrived.

To add an arrival cue I need to know whether the previous call was already in the close-up view. Without that, a sound in the near branch would play every frame. The file already keeps per-call state in a one-element array, prevClosest, so I keep the new flag the same way in prevInRange. The far branch clears it. The near branch plays the sound only when the flag is false and then sets it. A target change also clears it, so every new target can give its own arrival. For the sound I reuse EXPERIENCE_ORB_PICKUP at pitch 1.5 through the entity's volume-and-pitch playSound overload. A second sound constant could turn out to be a holder type rather than a plain SoundEvent, and the higher pitch keeps the cue distinct from the target-change sound. A public static flag, arrivalSound, defaulting to true, lets other code turn the cue off. I leave the Config class alone because I would have to invent accessors there.

One edge case needs care. The new target may already be within 10 blocks when it is picked, for example when one Tiki is clicked and the next is close by. In that call the pickup sound has already played, and a second sound on the same frame would sound muddled. I therefore compute targetChanged once as a local. In that case the near branch marks the target as in range but stays silent. When the target becomes null, the change block resets the flag, and the null branch takes neither view, so nothing plays there. A player who steps back and forth across the 10-block line hears the cue again on each return. That follows from arrival meaning entering the close view.

Example: the camera is at (0, 64, 0) and the target Tiki at (20, 64, 0). Its centre is about 20.5 blocks away, so the tracer shows and prevInRange stays false. The player walks to (12, 64, 0), which puts the centre about 8.5 blocks away. Today the view switches silently. With the change, the higher-pitched orb sound plays once, and later frames in range stay quiet. In another case, the player clicks a Tiki and the next target is about 6 blocks away. Only the usual pickup sound plays, because targetChanged suppresses the arrival sound on that call.

A test should pin down four things: exactly one arrival sound across several in-range calls, a fresh sound after going out and back in, no arrival sound on a call where the target changes, and silence when arrivalSound is false. The comment above the target-change block also gains a note that it resets the arrival state.

@@ -31,6 +31,13 @@
      */
     final static List<Line> lineCache = new ArrayList<>();
     final static BlockPos[] prevClosest = {null};
+    /**
+     * Whether the last call showed the close-up view for the current target. Cleared by the far
+     * view and by a change of target, so each arrival within range gives one sound.
+     */
+    final static boolean[] prevInRange = {false};
+    /** Plays a sound when the player comes within close range of the current target. */
+    public static boolean arrivalSound = true;
 
     public static BlockPos stepSolo(LevelRenderContext context, BlockPos target) {
         Vec3 camera = context.levelState().cameraRenderState.pos;
@@ -52,10 +59,12 @@
             lineCache.add(availableLine);
         });
 
-        // A new target plays the orb pickup sound. A change to no target also runs the warp
-        // offers.
-        if (closest != prevClosest[0]) {
+        // A new target plays the orb pickup sound and clears the arrival state. A change to no
+        // target also runs the warp offers.
+        boolean targetChanged = closest != prevClosest[0];
+        if (targetChanged) {
             prevClosest[0] = closest;
+            prevInRange[0] = false;
             Minecraft.getInstance().player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP);
             if (closest == null) {
                 TikiUtil.noTikisWarpOffers();
@@ -80,7 +89,16 @@
                 Vector3fc forward = Minecraft.getInstance().gameRenderer.mainCamera().forwardVector();
                 Shared.mainTracer.setPositionOfAttachment0(camera.add(new Vec3(forward.x() * 2f, forward.y() * 2f, forward.z() * 2f)));
                 Line.addLine(Shared.mainTracer);
+                prevInRange[0] = false;
             } else if (Shared.mainTracer.attachment1().distanceTo(camera) <= 10) {
+                // The first close-up call for a target plays the orb sound at a higher pitch,
+                // unless the target changed on this call and the pickup sound already played.
+                if (!prevInRange[0]) {
+                    prevInRange[0] = true;
+                    if (arrivalSound && !targetChanged) {
+                        Minecraft.getInstance().player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1f, 1.5f);
+                    }
+                }
                 Vec3 pos = Shared.mainTracer.attachment1();
                 Line.removeLine(Shared.mainTracer);
 
